Binding this activity's layout walks the view tree once for every required view, six separate searches from the root, each starting again at the top. Views near the bottom of the layout are reached only after the earlier subtrees have been searched again and again. Binding should find all required views in a single walk. Missing-view errors, wrong-type failures and the order in which they surface must stay exactly as they are.

Today bind sets id and then calls ViewBindings.findChildViewById(rootView, id) for content_layout, imageButton5, pageIndicatorView, priceOptimizedFrameLayout, textView24 and clBackButton in turn. Each call searches the descendants of rootView depth first and stops at the first match. Every search starts again at the root, so the layout is walked up to six times, and the later ids pay for the subtrees that earlier searches already covered. bind runs each time the activity builds its lazy binding through inflate, so this cost comes with every launch.

I will write one private recursive walker. It visits the descendants of rootView once, in the same preorder and without testing the root itself. For each requested id it records the first view whose getId matches, and it stops as soon as every slot is filled. Because it keeps the first match per id, each slot holds the same view the separate searches would return, and this still holds if two ids happened to be equal. I could instead scope the later lookups to contentLayout, on the guess that the other views sit inside it. Nothing in bind promises that, so a single whole-tree walk is the safe choice.

The checks after the walk keep their shape. Each step sets id, takes its view from the array, casts it to the field type and breaks if it is null. A view of the wrong type still throws ClassCastException at the same step and before any later missing view is checked, just as the implicit cast at assignment does now. The first absent view in field order is still the one named in the "Missing required view with ID: " message. The root is still cast only at the end. The comment saying contentLayout is looked up as a child stays true, because the walker never tests rootView itself. The javadoc on bind says each step sets id before its lookup, and that needs rewording, since the lookup now happens up front.

Suppose all six views are present. The present code makes six partial walks, each ending at its own match. The new code makes one walk that ends once the sixth view is seen. Suppose instead imageButton5 is absent. The present code finds contentLayout, then walks the whole tree in vain and throws naming imageButton5. The new code does one complete walk, because the remaining count never reaches zero, and then breaks at the second check with id set to ViewIds.imageButton5, so the exception text is identical.

A test should inflate the layout and assert that every field is the same instance findChildViewById returns for its id. It should also cover a layout that lacks imageButton5 and check the exception message, and a layout where clBackButton is not a ConstraintLayout and check that ClassCastException is thrown. The ViewBindings import becomes unused, which is harmless.

@@ -100,47 +100,54 @@
   }
 
   /**
-   * Each step sets id before its lookup, so a break leaves the id of the first view not found, and
-   * only that one is reported.
+   * All six views are collected in one walk of the tree under rootView, then checked in field
+   * order. Each step sets id before its check, so a break leaves the id of the first view not
+   * found, and only that one is reported.
    */
   @NonNull
   public static ActivityMyStationsPriceOptimizedChargingBinding bind(@NonNull View rootView) {
+    int[] ids = {
+        ViewIds.content_layout, ViewIds.imageButton5, ViewIds.pageIndicatorView,
+        ViewIds.priceOptimizedFrameLayout, ViewIds.textView24, ViewIds.clBackButton
+    };
+    View[] found = new View[ids.length];
+    findChildViewsById(rootView, ids, found, ids.length);
     int id;
     missingId: {
       id = ViewIds.content_layout;
       // Looked up as a child, not cast from the root, so a root without this id fails here even
       // though the root is itself a ConstraintLayout.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.imageButton5;
-      ImageView imageButton5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageButton5 = (ImageView) found[1];
       if (imageButton5 == null) {
         break missingId;
       }
 
       id = ViewIds.pageIndicatorView;
-      PriceOptimizedChargingPageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      PriceOptimizedChargingPageIndicatorView pageIndicatorView = (PriceOptimizedChargingPageIndicatorView) found[2];
       if (pageIndicatorView == null) {
         break missingId;
       }
 
       id = ViewIds.priceOptimizedFrameLayout;
-      FrameLayout priceOptimizedFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout priceOptimizedFrameLayout = (FrameLayout) found[3];
       if (priceOptimizedFrameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.textView24;
-      TextView textView16 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView16 = (TextView) found[4];
       if (textView16 == null) {
         break missingId;
       }
 
       id = ViewIds.clBackButton;
-      ConstraintLayout clBackButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBackButton = (ConstraintLayout) found[5];
       if (clBackButton == null) {
         break missingId;
       }
@@ -154,4 +161,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view once, depth first and without testing view itself, storing the
+   * first view found for each id at the same index of found. Stops once no slot is left empty and
+   * returns how many slots are still empty.
+   */
+  private static int findChildViewsById(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = findChildViewsById(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
